The limiter only knows the latest speed reading, so once a transfer slows down there is no way to tell how fast it ever went. Let callers get the highest speed reached so far, as a number and as display text, without momentary bursts inflating it.

Each speed measurement divides the bytes of the window by its elapsed time, scales the result to bytes per second and stores it in currentSpeed. The assignment overwrites whatever was there, so the object holds exactly one reading. A download screen that wants to show the best speed would have to poll and keep its own maximum, and it would miss any reading taken between two polls.

The natural place to record the maximum is right where currentSpeed is assigned, because every new reading passes through there. Doing it in a text getter would tie the result to how often somebody asks for text. The method is already synchronized, so the comparison and the store are safe there, and I make the numeric getter synchronized as well so that a reader on another thread sees a consistent long. The text form goes through the same formatter with the unit included, so callers need no formatting of their own.

The catch is very short windows. With 16384 bytes over 1 ms the calculation yields 16384000 bytes per second, which says more about buffer arrival than about the connection, and a maximum would keep that figure for good. I therefore count only windows of at least 500 ms towards the peak. currentSpeed itself still takes every reading as it does now. The peak starts at 0 and has no reset; the download task creates its own limiter, so a peak per instance fits, and it survives a pause.

As an example, take 250000 bytes over 500 ms followed by 200000 bytes over 1000 ms. Today currentSpeed goes from 500000 to 200000 and the first figure is lost. With the change currentSpeed does the same, while the peak stays at 500000. A test should pin down that sequence, a 1 ms burst leaving the peak alone, a window of exactly 500 ms counting, and 0 before any measurement.

@@ -40,6 +40,11 @@
     public long speedLimit;
     public long speedStartTime;
     public long currentSpeed;
+    /**
+     * Highest currentSpeed measured over a window of at least 500 ms, in bytes per second; 0 until
+     * there is one.
+     */
+    public long peakSpeed;
     public long nextCheckTime;
     /**
      * 0 means no running quota, -1 unlimited, otherwise the elapsed-realtime ms at which the quota
@@ -136,6 +141,20 @@
         float speedBytesPerMs = (float) bytes / (float) elapsed;
         float speedBytesPerSecond = speedBytesPerMs * 1000.0F;
         this.currentSpeed = (long) speedBytesPerSecond;
+        // Very short windows overstate the speed: 16384 bytes in 1 ms would read as 16384000 bytes
+        // per second, so they do not count towards the peak.
+        if (elapsed >= 500L && this.currentSpeed > this.peakSpeed) {
+            this.peakSpeed = this.currentSpeed;
+        }
+    }
+
+    public final synchronized long getPeakSpeed() {
+        return this.peakSpeed;
+    }
+
+    public final String getPeakSpeedText() {
+        long speed = getPeakSpeed();
+        return formatter.formatSpeed(speed, true);
     }
 
     public final synchronized long getSpeed() {
